Opening the editor to add an item and then tapping save, or choosing "save" in the unsaved-changes prompt, without typing anything still stores an empty entry in the section. A new item whose text fields are all blank should not be stored; the editor should close as it does now. Existing items must keep saving exactly as they do today.

When no stored item matches the "itemID" extra, onCreate builds a fresh ItemSecaoCompleta. saveItem never checks whether the form holds anything. It copies the six texts and the checkbox, gives the item a posicao from save() when it has none, calls salvar and finishes. So a user who opens "add", changes their mind and taps save ends up with a blank row in the section list. The same happens through the dialog's save button, because that listener also calls saveItem.

The saved item cannot tell me afterwards whether it was new. A null posicao is only a hint, so I record the fact where it is decided: the `item == null` branch in onCreate sets a private isNewItem flag. A small isFormBlank helper checks the six EditTexts and treats whitespace-only text as empty. At the top of saveItem, a new item with a blank form just calls finish() and stores nothing. I use a helper instead of checking hasChanges. That flag is probably set by any keystroke, even one the user later deletes, so it cannot tell an empty form from a filled one.

The semFim checkbox is left out of the blank test on purpose. A "no end" tick with no title, institution or dates is still an empty entry. Existing items are not affected. If someone clears every field of a stored item, it is still overwritten and saved as before, because removing items is a separate action and silently ignoring the save would be surprising. The flag is private and the public saveItem signature stays the same, so both click listeners keep compiling and calling it as they do.

Take a new item with all six fields empty, or holding only spaces, and a tap on save. Today posicao is null, so save() runs, its result becomes posicao, salvar runs and the activity finishes, leaving a blank item. After the change the activity finishes and nothing is written. A new item with titulo "Curso" goes down the same path as today. A test should cover both of these, plus an existing item with every field cleared, which must still be saved.

@@ -132,6 +132,7 @@
                                                 if(item == null )
                                                 {
                                                     item = new ItemSecaoCompleta();
+                                                    isNewItem = true;
                                                 }
 
                                                 ((EditText) binding.titulo).setText(item.getTitulo());
@@ -181,11 +182,37 @@
     }
 
     /**
+     * True when onCreate had to create the item because no stored one matched "itemID".
+     */
+    private boolean isNewItem = false;
+
+    // true when every text field of the form is empty or holds only whitespace
+    private boolean isFormBlank()
+    {
+        EditText[] fields = { (EditText) binding.titulo, (EditText) binding.instituicao, (EditText) binding.local,
+                (EditText) binding.descricao, (EditText) binding.inicio, (EditText) binding.fim };
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites each text field of item with the form's current text, an empty field becoming an
-     * empty string, and copies the checkbox state.
+     * empty string, and copies the checkbox state. A new item whose text fields are all blank is
+     * not stored; the editor just closes.
      */
     public final void saveItem()
     {
+        if (isNewItem && isFormBlank())
+        {
+            finish();
+            return;
+        }
         item.setTitulo(((EditText) binding.titulo).getText().toString());
         item.setInstituicao(((EditText) binding.instituicao).getText().toString());
         item.setLocal(((EditText) binding.local).getText().toString());
